The goods info bar can only be filled all at once. On the product detail page the price, the original price and the discount tag may change when another specification is chosen, while the title and the shipping note stay the same. Today the page has to supply the title and shipping text again just to change the price, and a missing shipping text blanks the note. Please make it possible to update the price part alone, leaving the title and shipping note as they are. Existing callers that fill the whole bar must get exactly what they get now.

setGoodsInfo is the only way the file's header comment gives callers to fill this view, and it writes every part on every call: the price text, the original price, the discount tag, the title and the shipping note. That suits the first time a product is shown. It suits a later price change badly, because such a change concerns only the first three of those parts.

The need is real in this program. The product detail layout binding holds a GoodsInfoBar, and a specification carries its own linePrice, which is null when there is no original price to strike through. So choosing another specification probably means a new price and a new original price for the same product, with the same title and shipping note. I have not checked how the page handles that choice today, but the only tool the bar offers it is a complete refill.

The cost of a complete refill shows in the last lines of setGoodsInfo. The title is assigned unconditionally, and freeShippingText falls back to an empty string when it is null. That fallback is right for a full fill, since the note of an earlier product must not linger. For a price change it is a trap: a caller that has no shipping text at hand and passes null erases a note that should have stayed. The title parameter is not nullable, so the caller must also keep the title somewhere or read it back through goodsName.

Take a bar filled with price "199", original price "299", the title "语法基础课", the note "免运费" and the discount tag on. The user picks a variant that costs "159" and has no original price. Under the present code the caller has to pass "语法基础课" and "免运费" again. If it passes null for the note, the field becomes empty, and if it passes an empty title, goodsName returns an empty string from then on.

I want a second public method, setGoodsPrice, that takes only the arguments concerning the price: isSymbolPrice, unitStr, price, originalPrice and showDiscountTag. setGoodsInfo keeps its signature, calls setGoodsPrice first and then sets the title and the shipping note itself. Both routes therefore share one implementation of the price part, and a price set through either of them looks the same. With the variant above, setGoodsPrice(true, "", "159", null, false) produces "¥159", hides the original price and the tag, and touches neither the title nor the note.

I considered making title and freeShippingText optional in setGoodsInfo, with null meaning that the old text is kept. For the shipping text that would reverse what null means today, and existing callers that rely on null to clear the note would start to see stale text. I also considered letting the bar remember isSymbolPrice and unitStr, so that a price update needs only the numbers. That adds state which is undefined before the first fill, and it would go wrong if two specifications were sold by different units. Passing both values each time is a little longer to call but leaves nothing to get out of step.

The discount tag belongs with the price. If the new method left it alone, moving from a discounted variant to one at full price would hide the original price but keep the tag, which contradicts itself. I make showDiscountTag a required argument instead of deriving it from originalPrice, because setGoodsInfo treats the two as independent and a caller may rightly want one without the other.

The original price is handled in two separate places at present. One block sets the visibility from originalPrice, and a later block asks isVisible whether to write the text, with a comment explaining that it depends on the earlier block. Since the price part becomes a unit that is called by itself, I prefer to join them: one apply block sets the visibility and, when originalPrice is not null, writes the text and the strike-through flag. The condition is equivalent, because isVisible is true exactly when the visibility has just been set to VISIBLE. The import of isVisible then has no remaining use and should go.

Repeated price updates make the transitions more important than before. Going from "299" to null hides the field, and the old "¥299" stays in it unseen, as it does today. Going on to "259" makes the field visible again and overwrites the text with "¥259". The strike-through flag is combined with the existing flags by a bitwise or, so setting it again on each update changes nothing. The unit case needs no special treatment either: with isSymbolPrice false, price "199" and unitStr "/节", the text is "199" followed by "/节" through both methods.

The header comment names setGoodsInfo as the way to fill the view, so it has to mention the price-only route as well and say which parts that route leaves alone. The description of setGoodsInfo should point to the new method, because someone who wants to change a price will probably look there first. Nothing changes for existing callers: the same arguments still give the same texts and visibilities, and the order in which the separate fields are assigned within one call has no effect on the result.

A test should fill the bar completely, call setGoodsPrice with a different price and a null original price, and check that the price text is "¥159", that the original price and the tag are GONE, and that goodsName and the shipping text are unchanged. A second price update with "259" should show "¥259" with the strike-through flag set. A further check should confirm that setGoodsInfo with a null freeShippingText still empties the note, since that behaviour must survive the split.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a product's price, an optional struck-through original price, a
  * discount tag, a title and a shipping note. It inflates its layout into itself when it is built.
- * Callers fill it through setGoodsInfo, which rebuilds the price text and sets which optional
- * parts are shown on every call. goodsName reads back whatever title was last set.
+ * Callers fill it through setGoodsInfo. When only the price changes, for example because another
+ * specification is chosen, setGoodsPrice updates the price, the original price and the discount
+ * tag, and leaves the title and the shipping note alone. Both rebuild the price text and set which
+ * optional parts are shown on every call. goodsName reads back whatever title was last set.
  */
 package com.syvora.online53.home.ui.goods
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
-import androidx.core.view.isVisible
 import com.syvora.online53.databinding.AppViewGoodsInfoBarBinding
 import com.evvitec.foundation.ext.sp
 import com.evvitec.helper53.text.TextSizeSpan
@@ -42,7 +43,9 @@
     }
 
     /**
-     * 商品信息
+     * 商品信息，一次设置全部内容。
+     * 只有价格变化时（例如切换规格）请用 [setGoodsPrice]，标题和运费说明会保持不变。
+     *
      * @param isSymbolPrice 是否在价格前显示 “¥” 符号（此时不显示单位）
      * @param unitStr 单位。注意是否在业务上保留了 “/ ”字符
      * @param price 商品价格
@@ -58,6 +61,33 @@
         originalPrice: String?,
         title: String,
         freeShippingText: String?,
+        showDiscountTag: Boolean
+    ) {
+        setGoodsPrice(isSymbolPrice, unitStr, price, originalPrice, showDiscountTag)
+
+        viewBinding.actvGoodsName.text = title
+
+        // A null value clears the field rather than leaving the previous text in place.
+        viewBinding.actvFreeShipping.text = freeShippingText ?: ""
+    }
+
+    /**
+     * 只更新价格部分：价格、原价和折扣标签。标题和运费说明不受影响。
+     *
+     * 折扣标签与原价互相独立，切换到没有折扣的规格时，需要同时传入
+     * originalPrice = null 和 showDiscountTag = false。
+     *
+     * @param isSymbolPrice 是否在价格前显示 “¥” 符号（此时不显示单位）
+     * @param unitStr 单位，仅在 isSymbolPrice 为 false 时显示
+     * @param price 商品价格
+     * @param originalPrice 原价，为 null 时不显示
+     * @param showDiscountTag 是否显示折扣标签
+     */
+    fun setGoodsPrice(
+        isSymbolPrice: Boolean,
+        unitStr: String,
+        price: String,
+        originalPrice: String?,
         showDiscountTag: Boolean
     ) {
         viewBinding.actvGoodsPrice.apply {
@@ -76,25 +106,16 @@
         }
         viewBinding.actvOriginalPrice.apply {
             visibility = if (originalPrice == null) View.GONE else View.VISIBLE
+            // The strike-through flag is OR-ed in and is never cleared here, so it stays set once
+            // applied and repeated price updates do not change it.
+            if (originalPrice != null) {
+                text = "¥$originalPrice"
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         viewBinding.acivDiscountTag.apply {
             visibility = if (!showDiscountTag) View.GONE else View.VISIBLE
         }
-
-        // This relies on the visibility set just above, so the text is only written when
-        // originalPrice is non-null. The strike-through flag is OR-ed in and is never cleared
-        // here, so it stays set once applied.
-        if (viewBinding.actvOriginalPrice.isVisible) {
-            viewBinding.actvOriginalPrice.apply {
-                text = "¥$originalPrice"
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
-        viewBinding.actvGoodsName.text = title
-
-        // A null value clears the field rather than leaving the previous text in place.
-        viewBinding.actvFreeShipping.text = freeShippingText ?: ""
     }
 }
